The HR profile screen gives no diagnostics when the avatar change fails. A gallery pick without an image, a camera shot that never reached its temp file, a crop that writes nothing, a bitmap that fails to decode or an exception in the upload all leave the old avatar with no trace in logcat. The catch block swallows everything. Editor results without their value are also ignored quietly, and so is an enterprise detail reply that does not parse. I want each of these paths to leave a clear log line. Nothing the screen shows or sends should change.

Today the screen has three kinds of asynchronous input, and none of them says anything when it goes wrong. These are the editor results for request codes 4, 5 and 6, the two-pass photo flow through PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CAREMA and then PHOTO_REQUEST_CUT, and the TAG_COMPANY_ENTDETAIL reply in handleMsg. When a user says the new avatar never appeared, nothing on the device shows which step dropped it.

The crop pass is the worst spot. It sits inside a try whose catch block is empty, so a failure in CameraUtil.getBitmap, in ImageTools.BitmapChangeBase64Code or in the request disappears completely. The guard `requestCode == PHOTO_REQUEST_CUT && outfile.exists() && outfile.canRead()` also folds three conditions into one. A crop pass with no file, or with a file that cannot be read, is silently the same as any other request code. I split that guard into an outer check on PHOTO_REQUEST_CUT and an inner check on the file. The inner branch does exactly what the old body did. The new else branch logs whether outfile is missing or unreadable. For requestCode 1103 with outfile absent, the present code does nothing. The new code logs that the crop finished without writing the file and that no upload was made.

Inside that branch a null bitmap still goes to setImageBitmap unchanged, and the upload is still skipped. Now there is also a warning that the crop file could not be decoded. Before the upload I log the bitmap dimensions and the length of the base64 string. I deliberately do not log the string itself, since a 240 by 240 image in base64 would flood logcat. The empty catch becomes a Log.e carrying the request code and the exception. The exception is still swallowed, so the screen behaves as before.

The first pass deserves the same care. The comment there says outfile is deleted so that the later exists() check only sees a fresh crop. But outfile.delete() ignores its return value. If the delete fails, a stale crop from an earlier run would pass that check and be uploaded again. I change the call to `outfile.exists() && !outfile.delete()` and log a warning when the delete fails. When the file is absent, the old call was a no-op anyway, so skipping it changes nothing. In the gallery branch, intent.getData() can be null, and the crop would then start from nothing. I log that, and log the source and target Uris, but still call CameraUtil.crop exactly as now. In the camera branch I log when tempfile is missing or has zero length, which is the usual sign that the camera app never wrote to it.

There is one quiet gap in the branch condition. A gallery result with a null intent fails the first test and then fails the camera test, so it does nothing without a word. I add an `else if (requestCode == PHOTO_REQUEST_GALLERY)` branch that only logs. A camera request code can never match it, so the camera path is reached exactly as before.

Cancelled steps are the other common case. When resultCode is not RESULT_OK, the whole photo block is skipped. After the closing brace of that block I add an else that logs the cancellation, but only for the three photo request codes. Cancelling the text editors stays silent apart from the entry line described below, because that is a normal user action.

For the editors, every result branch follows the same pattern: read one extra and post an update only if it is non-null. Adding an else after each of the three posts would scatter near-identical lines through the method. So I put one check right after super.onActivityResult. It maps 4, 5 and 6 to "realHrname", "realcompanyname" and "realhrposition", the same keys the branches below read. It warns when the extra is missing. If the intent itself is null on RESULT_OK, it logs an error. The branches below would then throw on intent.getStringExtra, and I leave that behaviour alone because this change is about diagnostics only. At least the cause is then in the log just before the crash. Ahead of that check, one debug line records requestCode, resultCode and whether an intent came back. That makes the two-pass photo flow traceable as two separate entries.

In setOperation the user id falls back to "0" when it is null or empty. That fallback changes which record the server returns, so it deserves a warning that says which of the two cases occurred. A debug line then records the id the request is made with.

In handleMsg I log whether the bundle carried json and its length. The existing comment says a null parse result leaves every view as it was. That stays true, and the null case now logs a warning as well, so I extend the comment to say so. When ent is present but getUser() returns null, the next line already dereferences pm. I log an error just before that point and add no guard, because a guard would change behaviour. When flag is false, the server's face URL is ignored on purpose. A debug line saying so avoids confusion about why the avatar did not refresh. When flag is true, the URL being loaded is logged.

All of this goes through android.util.Log. The file already lives on the Android platform, and there is no logging helper in anything it imports. I add that import and a TAG constant next to the other private fields. I do not touch the popup handlers, the double call to CameraUtil.onDismiss or the truncation to 13 characters. None of them hides a failure, and changing them would go beyond diagnostics.

Take a gallery pick whose intent has a null data Uri. Today the method deletes outfile, calls crop with a null source, and the crop result comes back with nothing written, all silently. After the change the log holds the onActivityResult entry for 1102, a warning about the missing Uri, the crop start line, a second entry for 1103, and a warning that outfile is missing. The screen does the same as before.

A successful camera flow gives the same views, the same single getHrRegInfo call with "face" and the base64 string, and the same `flag = false`. The only difference is debug lines with the file size, the dimensions and the base64 length.

A test should pin down that these paths behave exactly as before. A PHOTO_REQUEST_CUT result with no outfile must make no upload and must leave flag true, so a later detail reply still loads the server face. A RESULT_CANCELED result for PHOTO_REQUEST_CAREMA must not start a crop. A detail reply whose json does not parse must leave the three text rows untouched. Where the test runner captures logcat, it can also assert that the warning lines appear. The main point is that the visible behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 	 * Created on the main thread, so the Runnables posted in onActivityResult update views there.
 	 */
 	private Handler mhandler = new Handler();
+	/**
+	 * Tag for the profile and avatar diagnostics written to logcat.
+	 */
+	private static final String TAG = "HrMyListActivity";
 	/**
 	 * Photo request codes are kept apart from the codes 4, 5 and 6 used by the text editors, so a
 	 * single onActivityResult can tell them apart.
@@ -111,9 +116,12 @@
 		String id = SharedPreferencesUtil.getUserId(HrMyListActivity.this);
 		// A null or empty user id falls back to 0, which the server reads as the logged-in user.
 		if (id == null || "".equals(id)) {
+			Log.w(TAG, "setOperation: no stored user id (" + (id == null ? "null" : "empty")
+					+ "), requesting enterprise detail with id 0");
 			id = "0";
 		}
 		// The reply is handled in handleMsg under TagConfig.TAG_COMPANY_ENTDETAIL.
+		Log.d(TAG, "setOperation: requesting enterprise detail for id " + id);
 		ActivityDataRequest.getEnterpriseDetail(HrMyListActivity.this, id);
 	}
 
@@ -233,6 +241,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasIntent=" + (intent != null));
+		// The text editors return their value under one extra each; a missing value leaves the
+		// row unchanged, so it is reported here once for all three.
+		if (resultCode == RESULT_OK && requestCode >= 4 && requestCode <= 6) {
+			String key = requestCode == 4 ? "realHrname"
+					: requestCode == 5 ? "realcompanyname" : "realhrposition";
+			if (intent == null) {
+				Log.e(TAG, "editor result for requestCode " + requestCode
+						+ " arrived without an intent");
+			} else if (intent.getStringExtra(key) == null) {
+				Log.w(TAG, "editor result for requestCode " + requestCode + " has no \""
+						+ key + "\" extra, row left unchanged");
+			}
+		}
 		// Text results are applied through mhandler.post, so the view changes run later in the
 		// main-thread queue.
 		if (resultCode == RESULT_OK && requestCode == 4) {
@@ -299,38 +322,71 @@
 			// does not, because the image is already in tempfile.
 			if (requestCode == PHOTO_REQUEST_GALLERY && intent != null) {
 				// 如果是直接从相册获取
-				outfile.delete();
+				if (outfile.exists() && !outfile.delete()) {
+					Log.w(TAG, "could not delete stale crop file " + outfile.getAbsolutePath());
+				}
 				Uri fromFile = intent.getData();
 				Uri uri = Uri.fromFile(outfile);
+				if (fromFile == null) {
+					Log.w(TAG, "gallery result carries no image Uri, crop will have no source");
+				}
+				Log.d(TAG, "starting crop from gallery image " + fromFile + " into " + uri);
 				CameraUtil.crop(HrMyListActivity.this, fromFile, uri, PHOTO_REQUEST_CUT);
+			} else if (requestCode == PHOTO_REQUEST_GALLERY) {
+				Log.w(TAG, "gallery result arrived without an intent, no crop started");
 			} else if (requestCode == PHOTO_REQUEST_CAREMA) {
 				// 从相机开启
-				outfile.delete();
+				if (outfile.exists() && !outfile.delete()) {
+					Log.w(TAG, "could not delete stale crop file " + outfile.getAbsolutePath());
+				}
+				if (!tempfile.exists() || tempfile.length() == 0) {
+					Log.w(TAG, "camera result but " + tempfile.getAbsolutePath()
+							+ " is missing or empty");
+				}
 				Uri fromFile = Uri.fromFile(tempfile);
 				Uri uri = Uri.fromFile(outfile);
+				Log.d(TAG, "starting crop from camera image " + fromFile + " into " + uri);
 				CameraUtil.crop(HrMyListActivity.this, fromFile, uri, PHOTO_REQUEST_CUT);
 			}
 
 			try {
 				// Runs only on the crop pass and only if the crop actually wrote a readable
-				// outfile.
-				if (requestCode == PHOTO_REQUEST_CUT && outfile.exists()
-						&& outfile.canRead()) {
-					// 上传裁剪后的头像
-					Bitmap bitmap = CameraUtil.getBitmap(outfile);
-					hrmylist_riv.setImageBitmap(bitmap);
-					if (bitmap != null) {
-						// The upload sends the bitmap as base64 under "face". Clearing flag keeps
-						// handleMsg from reloading the old server avatar.
-						String iconstr = ImageTools.BitmapChangeBase64Code(bitmap);
-						String[] params = { "face", iconstr };
-						ActivityDataRequest.getHrRegInfo(HrMyListActivity.this,
-								params);
-						flag = false;
+				// outfile. A crop pass without one is logged instead.
+				if (requestCode == PHOTO_REQUEST_CUT) {
+					if (outfile.exists() && outfile.canRead()) {
+						// 上传裁剪后的头像
+						Log.d(TAG, "crop result " + outfile.getAbsolutePath() + ", "
+								+ outfile.length() + " bytes");
+						Bitmap bitmap = CameraUtil.getBitmap(outfile);
+						hrmylist_riv.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							// The upload sends the bitmap as base64 under "face". Clearing flag
+							// keeps handleMsg from reloading the old server avatar.
+							String iconstr = ImageTools.BitmapChangeBase64Code(bitmap);
+							Log.d(TAG, "uploading avatar " + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + ", base64 length "
+									+ (iconstr == null ? -1 : iconstr.length()));
+							String[] params = { "face", iconstr };
+							ActivityDataRequest.getHrRegInfo(HrMyListActivity.this,
+									params);
+							flag = false;
+						} else {
+							Log.w(TAG, "could not decode crop file " + outfile.getAbsolutePath()
+									+ ", avatar not uploaded");
+						}
+					} else {
+						Log.w(TAG, "crop finished but " + outfile.getAbsolutePath() + " is "
+								+ (outfile.exists() ? "not readable" : "missing")
+								+ ", avatar not uploaded");
 					}
 				}
 			} catch (Exception e) {
-			}
+				Log.e(TAG, "avatar crop or upload failed for requestCode " + requestCode, e);
+			}
+		} else if (requestCode == PHOTO_REQUEST_GALLERY || requestCode == PHOTO_REQUEST_CAREMA
+				|| requestCode == PHOTO_REQUEST_CUT) {
+			Log.d(TAG, "avatar step cancelled, requestCode=" + requestCode + ", resultCode="
+					+ resultCode);
 		}
 	}
 
@@ -340,17 +396,30 @@
 		case TagConfig.TAG_COMPANY_ENTDETAIL:
 			Bundle bundle = msg.getData();
 			String json = bundle.getString("json");
-			// A null parse result leaves every view as it was.
+			if (json == null) {
+				Log.w(TAG, "enterprise detail reply carries no json");
+			} else {
+				Log.d(TAG, "enterprise detail reply, json length " + json.length());
+			}
+			// A null parse result leaves every view as it was, and is logged.
 			EnterpriseDetailsModel ent = JsonUtil.getEnterpriseDetail(json);
 			if (ent != null) {
 				PraiseModel pm = ent.getUser();
+				if (pm == null) {
+					Log.e(TAG, "enterprise detail parsed without a user block");
+				}
 				hrmylist_tv_hrname.setText(pm.getReal_name());
 				hrmylist_tv_companyname.setText(pm.getEnterprise());
 				hrmylist_tv_hrposition.setText(pm.getPlace());
 				if (flag) {
+					Log.d(TAG, "loading avatar from " + pm.getFace());
 					ImageLoader.getInstance().displayImage(pm.getFace(),
 							hrmylist_riv);
-				}
+				} else {
+					Log.d(TAG, "keeping freshly uploaded avatar, server face ignored");
+				}
+			} else {
+				Log.w(TAG, "could not parse enterprise detail reply, views left unchanged");
 			}
 			break;
 
